Let the user fold a filter group away by tapping its title. At present every group always shows its full grid of tabs, so a long set of filters has to be scrolled past even when a group is of no interest.

A tap on the title should hide that group's tabs and a second tap should bring them back, with an arrow at the title showing the current state. Tabs already selected, in that group or any other, must survive folding. All groups start open, and are open again after new groups are set or the filters are reset.

Today a row has two parts, a title view and a grid of tabs, and the grid is always on display. The holder only looks up the two views, and nothing reacts to a touch on the title. Binding hands the grid its tab adapter and stops there. With several groups, the user has to scroll past every grid, including those that do not matter to the search.

The tempting way to add folding is to flip a flag and call notifyDataSetChanged. In this class that would be a bug. The override empties tabAdapters before it calls the parent, and the cached tab adapters are where the selections live. Every fold would therefore wipe every selection in every group. That behaviour has to stay, because the fragment calls notifyDataSetChanged on this adapter itself and a reset relies on the cache being emptied.

So folding needs a refresh that redraws the rows and leaves the cache alone. BaseAdapter already provides it: calling super.notifyDataSetChanged() from another method of this class bypasses the override and only tells the list to rebind. I put that in a private toggleGroup, with a comment explaining why it goes to the parent directly, since someone tidying up later could easily drop the super and reintroduce the loss.

Take three groups with a tab selected in group 0, and a tap on the title of group 1. Under the present lines nothing happens. Under the new ones collapsedGroups.get(1) is false, so true is stored for position 1 and the rows are rebound. Row 1 gets a hidden grid and a downward arrow. Row 0 finds the same tab adapter under position 0, so its selection is intact. A second tap stores false for position 1 and the grid returns with its own cached adapter. Had the tap gone through the override, positions 0 and 1 would both have received brand-new tab adapters.

The fold state cannot live in the row view, because rows are recycled. A SparseBooleanArray keyed by position matches how tabAdapters is already keyed, and its default of false means open, so a freshly built adapter looks as it does now apart from the arrow. Keying by the group's own key would survive reordering, but nothing here guarantees that keys are unique, and the tab cache would still be positional. Two different schemes for the same rows would be worse than one.

Since positions only mean something for a given list, the fold state has to be dropped whenever the groups may have changed. setGroups ends in notifyDataSetChanged, and so does a reset, so clearing collapsedGroups beside tabAdapters covers both. The consequence is that a reset also opens every group. I think that is the right result: the user sees all the tabs cleared instead of having to trust that the hidden ones were.

The click listener is attached once, when a row is inflated, and reads the position from the holder. Suppose a row is inflated for position 0 and later recycled for position 5. A listener that captured the position at inflation would fold group 0 when the user taps the title of group 5. With holder.position written on every call to getView, the tap stores true for position 5. Setting a new listener on each bind would also work, but it allocates an object per bind for no gain. The anonymous listener needs a final reference to the holder, and that is why creating the holder moves into its own small method instead of staying inline in getView.

Visibility has to be written in both directions on each bind. If only the folded case set GONE, a row recycled from a folded group would keep its grid hidden for an open one. For the same reason the arrow is set every time. Both happen in one helper, so they cannot disagree. I still set the tab adapter on a folded row's grid; it is harmless while hidden, and it keeps the existing rule that the grid always holds its own group's adapter.

A null entry in the list is skipped when binding and leaves the row's old content in place. Such a row can still be tapped, so toggleGroup asks getGroup first and does nothing if there is no group there. That check also covers a tap that arrives after the list has been replaced by a shorter one but before the rows are laid out again, because getGroup returns null for a position out of range.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on the right of the title, so neither the row layout nor the app's resources need to change. The call replaces any compound drawables the title already has. The row layout probably sets none, but that should be checked. The title text itself stays exactly group.title, which is better than appending a symbol to a string that might be read aloud or matched elsewhere.

Two effects are worth knowing. The title now consumes taps, so a tap there no longer falls through to the list row; the fragment probably has no row click handling, since the tabs do the selecting, but that is worth a look. Also, a folded group gives no hint that something inside it is selected. The selection still stands, and opening the group shows it again. A summary beside the title would need more from the tab adapter, and I leave it out.

A test should bind a few rows, click one title, bind again and check that its grid is GONE, the others are VISIBLE, and each grid still has the same tab adapter instance as before. It should then rebind a folded row's view for an open position and expect VISIBLE, and click that recycled title to confirm that the new position is the one that folds. Finally, notifyDataSetChanged and setGroups should each leave every group open with newly built tab adapters, which pins the reset behaviour the fragment depends on.

@@ -4,10 +4,15 @@
  * tabAdapters and hands it to that row's grid. Tab selections therefore live in the cached
  * adapters, not in the recycled views. setGroups and notifyDataSetChanged both empty that cache,
  * which is how a reset clears every selection at once.
+ *
+ * A tap on a title folds or unfolds the grid below it. The fold state is kept by position as well;
+ * folding rebinds the rows without emptying the cache, so selections survive it, while setGroups
+ * and notifyDataSetChanged open every group again.
  */
 package com.ixlelor.bluecollarloan.ui.search.filter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * rebound by scrolling; notifyDataSetChanged (new groups, or reset) drops them.
      */
     private SparseArray<FilterTabAdapter> tabAdapters = new SparseArray<>();
+    /**
+     * Positions whose tabs are folded away; a position without an entry is open. Dropped together
+     * with tabAdapters, because positions mean nothing once the groups may have changed.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public FilterGroupAdapter(List<FilterGroup> groups) {
         this.groups = groups;
@@ -46,6 +56,20 @@
     @Override
     public void notifyDataSetChanged() {
         tabAdapters.clear();
+        collapsedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Does nothing for a position without a group.
+     */
+    private void toggleGroup(int position) {
+        if (getGroup(position) == null) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        // Goes straight to the parent: this class's own notifyDataSetChanged would drop the tab
+        // adapters, and every selection with them.
         super.notifyDataSetChanged();
     }
 
@@ -75,13 +99,12 @@
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_filter_group, parent, false);
-            holder = new GroupViewHolder();
-            holder.titleView = convertView.findViewById(R.id.mTvGroupTitle);
-            holder.tabsView = convertView.findViewById(R.id.mGvTabs);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         if (groups != null) {
             // Indexes the list directly, unlike getGroup, because ListView asks only for positions
@@ -101,13 +124,45 @@
                 // The adapter is set on every bind because a recycled row's grid may still hold
                 // another group's adapter.
                 holder.tabsView.setAdapter(tabAdapter);
+                bindFoldState(holder, collapsedGroups.get(position));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the views of a newly inflated row and makes its title clickable. The listener reads
+     * the position from the holder, so it follows the row when it is recycled for another group.
+     */
+    private GroupViewHolder createHolder(View row) {
+        final GroupViewHolder holder = new GroupViewHolder();
+        holder.titleView = row.findViewById(R.id.mTvGroupTitle);
+        holder.tabsView = row.findViewById(R.id.mGvTabs);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows or hides the tabs and points the title's arrow accordingly. Both states are written in
+     * full because a recycled row may come from a group in the other state.
+     */
+    private void bindFoldState(GroupViewHolder holder, boolean collapsed) {
+        holder.tabsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private static class GroupViewHolder {
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
         TextView titleView;
         GridView tabsView;
     }
